A worker can run tasks but offers no way to give it any: its queues are private and nothing fills them, so its thread only waits for work. Let callers hand a worker a task with a priority of zero or more, withdraw a task that has not begun, and choose one priority to go ahead of the rest. Otherwise the lowest number runs first, and equal priorities run in the order given. A negative priority is an error. A stopped worker must refuse new tasks and tell the caller, without losing one silently. The idle and busy messages sent to the handler stay as they are.

The worker is built around queues, a SparseArray that maps a priority key to a LinkedList of Runnables, and nextTask takes work out of it. The field is private, and the class only ever reads it, removes from it or clears it. Nothing puts a task in. The consuming half of a priority queue is there and the producing half is not.

The same gap shows in nextPriority. Its comment calls it the key that nextTask tries first, yet it starts at -1 and nothing changes it, so the preference it describes can never be expressed. Any way of adding tasks has to settle what -1 means, because both nextPriority and lastPriority use it as a starting value.

So I want three operations on the worker itself: one that queues a task under a priority, one that withdraws a pending task, and one that sets the preferred priority. They belong here and not in the executor because the map is also the monitor that nextTask waits on. Exposing the map would spread the rules about locking, wake-ups and empty lists over other classes.

The first rule concerns order. nextTask takes the task with removeLast, so appending new tasks at the tail would run the newest first and could starve an old one for as long as new ones keep coming. I can either change the taking side to removeFirst or add at the head. I prefer to add at the head with addFirst: the taking side keeps working as it does, and the oldest task of a key sits at the tail where it is picked up next. The comment on the field should state this, since a list filled from the front is easy to misread.

The second rule concerns empty lists. nextTask treats a map of size zero as no work and otherwise trusts that a key has something to hand out; it drops a key whose list becomes empty. Queueing must therefore create the list and fill it under one hold of the monitor, and withdrawing must drop a key it empties. If withdrawal left an empty list behind, the next removeLast on it would throw NoSuchElementException in the worker's thread.

Withdrawal walks the keys from the highest index to the lowest, because removing a key shifts only the positions above it. It takes the task out of every list where it occurs, so the same Runnable queued twice, or under two priorities, is gone after one call. I consider that the least surprising meaning: after the call nothing of it is pending. A task that nextTask has already handed out is no longer in the map, so withdrawal cannot reach it and answers false unless another copy is still waiting.

Waking the thread is simple as long as everything happens under the queues monitor. nextTask checks the size and waits while holding it, and queueing adds and notifies while holding it, so a task cannot slip in between the check and the wait. One notify is enough, since each worker normally has a single thread waiting there. There is one new interleaving: a task is queued, the thread is notified, and the task is withdrawn before the thread gets the monitor back. The check for an empty map after the wait already returns null in that case. WorkerThread assigns the result of nextTask to a Runnable, and it should simply skip a null, which is still worth confirming. I only want a comment there that explains why the map can be empty again.

Stopping needs more care. At present stop() sets accepting to false before it enters the queues monitor and then clears the map. If queueing read the flag outside the monitor, it could see true, lose the processor while stop() clears everything, and then add a task to a dead worker and report success. Both sides have to agree under one lock, so the flag is written inside the same synchronized block that clears the map, and queueing reads it inside that monitor too. A task is then either queued before the clear and discarded with the others, or refused with false.

isAccepting() returns the field without taking any monitor, so a caller on another thread has no guarantee of seeing the new value. Making the field volatile closes that without making a simple query wait for a lock. As the field's comment says, nothing sets the flag back to true. I keep it that way, so a worker that has been stopped goes on refusing tasks, and the boolean result tells the caller to take the task elsewhere.

For the meaning of -1 I introduce a public name, NO_PRIORITY, with that value. Callers need something readable to pass when they want to clear a preference, and the two fields and the reset in nextTask can share it. Real priorities start at zero, and queueing under a negative one throws IllegalArgumentException. Without that check, a task queued under -1 would match the default nextPriority and quietly jump ahead of everything. The setter needs no check, because a negative preference can never match a queued key and so means no preference.

Take a worker with index 3 as an example. Today its map has size zero whenever nextTask looks, so lastPriority goes to -1, a message with what 4923 and arg1 3 is sent, and no task ever follows. With the new operations, suppose A is queued under 5, then B under 2, then C under 2, before the thread asks for work. The list for key 2 holds C at the head and B at the tail. With no preference, the lookup of -1 misses, the lowest key is 2, and B comes out, then C, then A.

If the preference is set to 5 first, the same three tasks come out as A, B, C: the lookup of 5 hits once, its list is emptied and dropped, and the two later lookups miss and fall back to key 2. If C is withdrawn before the thread starts, the call returns true and only A and B run; a second withdrawal of C returns false. A preference stays until it is replaced, so a steady stream under the preferred key can hold back lower numbers, and the method's comment should say so.

The messages deserve a deliberate decision. A lookup that misses sends 4923 and a hit sends 4924, so a worker with no preference reports idle even as it picks up a task. It is tempting to send busy there, but the executor passes its own handler to each worker and probably reacts to these codes, perhaps by offering more work. Changing them belongs with a look at that handler, so the codes and the moments they are sent stay put. Typing the map as lists of Runnable is worth doing along the way: now that the class writes to it, the compiler can check what goes in, and the casts in nextTask become unnecessary.

Tests should pin down the order for mixed and equal priorities, the effect of setting and clearing a preference, and withdrawal of a duplicate, of a task under two keys, and of the only task under a key followed by another nextTask call. They should also check that a priority of 0 is taken and -1 throws, that queueing after stop() returns false and leaves nothing pending, and that a thread blocked in nextTask returns a task queued from another thread. A preferred lookup should still yield 4924 and a fallback 4923, each with the worker's index.

@@ -4,13 +4,21 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * The worker part of the executor, the one that actually runs the tasks.
+ * <p/>
+ * Tasks are queued under a priority. The lowest number runs first unless another priority is
+ * preferred, and tasks of equal priority run in the order they were queued.
  */
 public final class TaskWorker {
     /**
+     * Stands for no priority at all. Every real priority is zero or more.
+     */
+    public static final int NO_PRIORITY = -1;
+    /**
      * The thread performing tasks.
      */
     private WorkerThread thread;
@@ -24,19 +32,23 @@
     protected final int index;
     /**
      * Set to false by stop(). Nothing here sets it back to true, and the executor's handler then
-     * drops all messages.
-     */
-    private boolean accepting = true;
+     * drops all messages. It is written under the queues monitor, so that enqueue() cannot add a
+     * task once stop() has cleared them, and is volatile because isAccepting() takes no monitor.
+     */
+    private volatile boolean accepting = true;
     /**
      * The queue key that nextTask tries first. On a miss, it falls back to the lowest key present.
-     */
-    private int nextPriority = -1;
-    private int lastPriority = -1;
-    /**
-     * Maps a priority key to a LinkedList of Runnables. It is also the monitor that nextTask waits
-     * on.
-     */
-    private final SparseArray queues = new SparseArray();
+     * It is guarded by the queues monitor.
+     */
+    private int nextPriority = NO_PRIORITY;
+    private int lastPriority = NO_PRIORITY;
+    /**
+     * Maps a priority key to a LinkedList of Runnables, with the newest at the head and the oldest
+     * at the tail. A key is present only while it has pending tasks. It is also the monitor that
+     * nextTask waits on.
+     */
+    private final SparseArray<LinkedList<Runnable>> queues =
+            new SparseArray<LinkedList<Runnable>>();
 
     /**
      * Instantiates a new worker.
@@ -92,8 +104,9 @@
     public final synchronized void stop() {
         // Pending tasks are discarded. The interrupt below wakes a thread blocked in nextTask or
         // paused in wait(), and that thread then exits.
-        this.accepting = false;
-        synchronized (this.queues) {
+        synchronized (this.queues) {
+            // Refusing and clearing go together, so that no task is queued in between and lost.
+            this.accepting = false;
             this.queues.clear();
         }
         if (this.thread != null) {
@@ -112,6 +125,71 @@
     }
 
     /**
+     * Queues a task for this worker and wakes its thread if it is waiting for work.
+     *
+     * @param task     the task to perform.
+     * @param priority the priority to queue it under, zero or more. Lower numbers run first.
+     * @return true if the task is queued, false if this worker was stopped and takes no more tasks.
+     * @throws IllegalArgumentException if the priority is negative.
+     */
+    public final boolean enqueue(final Runnable task, final int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Negative priority: " + priority);
+        }
+        synchronized (this.queues) {
+            if (!this.accepting) {
+                return false;
+            }
+            LinkedList<Runnable> stack = this.queues.get(priority);
+            if (stack == null) {
+                stack = new LinkedList<Runnable>();
+                this.queues.put(priority, stack);
+            }
+            // nextTask takes from the tail, so adding at the head keeps equal priorities in the
+            // order they were queued.
+            stack.addFirst(task);
+            this.queues.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a pending task from every priority it is queued under. A task that the thread has
+     * already taken is not affected.
+     *
+     * @param task the task to withdraw.
+     * @return true if the task was pending, false if there was nothing to withdraw.
+     */
+    public final boolean cancel(final Runnable task) {
+        boolean cancelled = false;
+        synchronized (this.queues) {
+            // Goes backwards because emptied keys are removed on the way.
+            for (int i = this.queues.size() - 1; i >= 0; i--) {
+                final LinkedList<Runnable> stack = this.queues.valueAt(i);
+                if (stack.removeAll(Collections.singleton(task))) {
+                    cancelled = true;
+                    if (stack.isEmpty()) {
+                        this.queues.remove(this.queues.keyAt(i));
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Chooses the priority whose tasks run before all others. The choice holds until it is
+     * replaced, so a steady flow of preferred tasks holds back the lower numbers.
+     *
+     * @param priority the priority to prefer, or NO_PRIORITY to run the lowest number first.
+     */
+    public final void setPreferredPriority(final int priority) {
+        synchronized (this.queues) {
+            this.nextPriority = priority;
+        }
+    }
+
+    /**
      * Gets the next task to perform, if any.
      */
     protected final Runnable nextTask() {
@@ -123,7 +201,7 @@
             Runnable task;
             // Reports idle, with this worker's index in arg1, before waiting for work.
             if (size == 0) {
-                lastPriority = -1;
+                this.lastPriority = NO_PRIORITY;
                 final Message idle = Message.obtain();
                 idle.what = 4923;
                 idle.arg1 = this.index;
@@ -133,6 +211,7 @@
                 } catch (final InterruptedException e) {
                     return null;
                 }
+                // The task that caused the wake-up may have been cancelled or discarded since.
                 if (this.queues.size() == 0) {
                     return null;
                 }
@@ -140,22 +219,22 @@
             // A hit on the preferred key reports busy. A miss reports idle again and takes the
             // smallest key, because SparseArray keeps its keys sorted.
             key = this.nextPriority;
-            LinkedList stack = (LinkedList) this.queues.get(key);
+            LinkedList<Runnable> stack = this.queues.get(key);
             if (stack == null) {
                 final Message idle = Message.obtain();
                 idle.what = 4923;
                 idle.arg1 = this.index;
                 this.handler.sendMessage(idle);
                 key = this.queues.keyAt(0);
-                stack = (LinkedList) this.queues.get(key);
+                stack = this.queues.get(key);
             } else {
                 final Message active = Message.obtain();
                 active.what = 4924;
                 active.arg1 = this.index;
                 this.handler.sendMessage(active);
             }
-            // Takes the task at the tail of that key's list.
-            task = (Runnable) stack.removeLast();
+            // Takes the task at the tail of that key's list, which is the oldest one.
+            task = stack.removeLast();
             this.lastPriority = key;
             // Empty lists are removed so that size() counts only keys with pending tasks, which
             // the wait check above relies on.
